The test engine menu holds the last figures it was given and gives no sign of how old they are. If state requests stop being answered, or the engine simply stops changing, the screen keeps showing the same "actual" and "receivable" numbers with no hint that nothing has arrived for a while. It also cannot tell when a figure last moved, or when the engine was last switched on or off or gained or lost authorization. The menu should track how long ago it was last refreshed and when each of these last changed. The screen can then mark old data and recent changes.

The menu is a plain holder of values. Both constructors end in a call to update, and the rest of the program calls update again whenever new state comes in. The client message handler probably calls it with the server's reply. The screen also calls it with its own draft right after sending an apply. Each call overwrites the flags, the three BigNumbers and the two display strings, and nothing records when that happened. The comment "Display strings are rebuilt only here, so they change only when update runs" is true, but nothing records when update last ran.

So the screen, which draws getLastTickOutputDisplay and getNeighborReceivableDisplay as metrics and tooltips, cannot tell a live engine that keeps reporting the same figure from a menu that has heard nothing since it opened. It also cannot flash a metric that just moved, or show that the engine was toggled a few seconds ago. The menu is the one place every refresh passes through, so the bookkeeping belongs in update and not in each caller.

For a clock I want game ticks, not wall time. Everything else here is tick based: output per tick, last tick output, and the screen's per-tick units. Game time also stops when the game is paused, which is what the player expects. The only game time this file can reach is through the player's level, which the second constructor already uses as inv.player.level(). I keep the viewing player from the Inventory in a final field, mViewer, and read mViewer.level().getGameTime() through a small private helper, currentTick. Both constructors assign mViewer before they call update. The constructors run update as their last step, so the field is always set by the time update reads the clock.

update gets five new marks: the tick of the last refresh, a count of refreshes, the tick when the shown actual output last changed, the same for the shown receivable figure, and the tick when enabled or authorized last flipped. The enabled and authorized comparison has to run before the fields are overwritten. The display comparison has to run after the BigNumbers are refilled but before the stored strings are replaced. So update first builds the new strings into locals, compares them with mLastTickOutputDisplay and mNeighborReceivableDisplay, and then stores them.

I judge a metric change by its shown text and not by comparing the BigNumbers themselves. The point of the feature is to highlight what the player sees change. If a shift leaves toCalculationString's text the same, the player sees no change, so it should not count as one. I amend the comment above the display strings to say this, so the rule is written down where the strings are built.

The first call needs care. The display fields start as "0 FE" and the flags start false, so without special handling the first update would mark or skip a change depending on which snapshot happened to arrive. I treat an update count of zero as the baseline. On that call every change tick is set to the current tick, whatever the values are. After that only real differences move them.

The public additions are small and read only. getUpdateCount returns how many times update has run, including the constructor's run, so it is at least one once a menu exists. getTicksSinceUpdate, getTicksSinceOutputChange, getTicksSinceReceivableChange and getTicksSinceStateChange return the current game tick minus the stored mark, through one private ticksSince helper. isStale(maxAgeTicks) returns true when the age since the last update is strictly greater than the given limit. The screen then picks its own threshold, and the menu does not hard-code a polling rate it does not control.

ticksSince clamps with Math.max(0L, ...). A negative age is possible if the player's level changes under the menu, because the clock is read through whatever level the player is in now. stillValid closes the menu as soon as the engine's level is not the player's level, so the clamp only has to cover the short window before that. As a side effect, isStale with a negative limit always returns true, which is consistent with its definition.

Every call to update counts as a refresh, including the screen's optimistic call after apply. I think that is right, because freshness here means freshness of what the menu is currently showing. That local call passes back menu.getLastTickOutput() and menu.getNeighborReceivable() unchanged, so the two metric change ticks will not move. It does reset the refresh age until the next server reply. It does move the state change tick when the draft toggles enabled. Telling server replies apart from local writes would need a second entry point and a change to the message handler, which is outside this menu's own job.

What callers get today stays the same. Every existing getter returns the same thing. The two update overloads keep their signatures and still assign the same fields. setNetworkId is still called with the same value, and mEnergyState is still stored by reference. The only change callers can see is the new read-only methods. I also amend the javadoc on the BigNumber overload, which says it exists so both paths share one body. That body now includes the refresh bookkeeping, and the comment should say so.

A worked case. The menu opens at game time 1000 with actual output "0 FE". The constructor's update sets the count to 1 and all four marks to 1000. A reply at tick 1020 brings actual output that displays as "120 FE", the same receivable text and the same flags. The output change tick becomes 1020, the receivable and state ticks stay at 1000, the update tick becomes 1020, and the count becomes 2. At tick 1050, getTicksSinceUpdate and getTicksSinceOutputChange both return 30 and getTicksSinceReceivableChange returns 50. isStale(40) is false and isStale(20) is true. Under the present lines the screen would show the same "120 FE" at tick 1050 with no way to learn any of this.

A second case. A reply at tick 1100 carries enabled switched off and identical metric texts. Only the state change tick and the update tick move to 1100. getTicksSinceStateChange then counts from 1100, while the output change age keeps growing from 1020.

Tests should pin down several things. The constructor counts as the first update and sets every mark. Repeating identical values moves only the update tick and the count. A change in the display text, but not a change hidden by the formatting, moves the matching metric tick. Flipping either enabled or authorized moves the state tick. The ages never go below zero. isStale uses a strict greater-than against its limit.

@@ -31,11 +31,20 @@
     private ContainerState mEnergyState;
     private int mNetworkId;
 
+    // Refresh bookkeeping, measured in the viewing player's game time.
+    private final Player mViewer;
+    private long mLastUpdateTick;
+    private long mLastOutputChangeTick;
+    private long mLastReceivableChangeTick;
+    private long mLastStateChangeTick;
+    private int mUpdateCount;
+
     public TestEngineMenu(int windowId, Inventory inv, TileTestEngine engine) {
         super(RegistryMenuTypes.TEST_ENGINE_MENU.get(), windowId, inv, new TestEngineProvider(engine.getNetworkId()));
 
         mPos = engine.getBlockPos().immutable();
         mEngine = engine;
+        mViewer = inv.player;
 
         update(engine.isEnabled(), engine.getOutputPerTick(),
                 engine.isAuthorized(), engine.getLastTickOutput(), engine.getNeighborReceivable(),
@@ -51,13 +60,15 @@
         // Resolves the engine from the player's level; it is null when no TileTestEngine is there,
         // and then stillValid always returns false.
         mEngine = inv.player.level().getBlockEntity(pos) instanceof TileTestEngine engine ? engine : null;
+        mViewer = inv.player;
 
         update(enabled, outputPerTickState, authorized, lastTickOutputState,
                 neighborReceivableState, energyState, networkId);
     }
 
     /**
-     * Converts to container states so both update paths share one body.
+     * Converts to container states so both update paths share one body, including the refresh
+     * bookkeeping.
      */
     public void update(boolean enabled, BigNumber outputPerTick, boolean authorized,
                        BigNumber lastTickOutput, BigNumber neighborReceivable, ContainerState energyState, int networkId) {
@@ -69,14 +80,31 @@
     public void update(boolean enabled, ContainerState outputPerTickState, boolean authorized,
                        ContainerState lastTickOutputState, ContainerState neighborReceivableState,
                        ContainerState energyState, int networkId) {
+        long now = currentTick();
+        // The first update comes from a constructor and sets the baseline for every change tick.
+        boolean first = mUpdateCount == 0;
+        if (first || mEnabled != enabled || mAuthorized != authorized) {
+            mLastStateChangeTick = now;
+        }
         mEnabled = enabled;
         mOutputPerTick.fromContainerState(outputPerTickState);
         mAuthorized = authorized;
         mLastTickOutput.fromContainerState(lastTickOutputState);
         mNeighborReceivable.fromContainerState(neighborReceivableState);
-        // Display strings are rebuilt only here, so they change only when update runs.
-        mLastTickOutputDisplay = mLastTickOutput.toCalculationString();
-        mNeighborReceivableDisplay = mNeighborReceivable.toCalculationString();
+        // Display strings are rebuilt only here, so they change only when update runs. A metric counts
+        // as changed only when its shown text differs, so shifts that leave the text the same are ignored.
+        String lastTickOutputDisplay = mLastTickOutput.toCalculationString();
+        String neighborReceivableDisplay = mNeighborReceivable.toCalculationString();
+        if (first || !lastTickOutputDisplay.equals(mLastTickOutputDisplay)) {
+            mLastOutputChangeTick = now;
+        }
+        if (first || !neighborReceivableDisplay.equals(mNeighborReceivableDisplay)) {
+            mLastReceivableChangeTick = now;
+        }
+        mLastTickOutputDisplay = lastTickOutputDisplay;
+        mNeighborReceivableDisplay = neighborReceivableDisplay;
+        mLastUpdateTick = now;
+        mUpdateCount++;
         setNetworkId(networkId);
         // Stored by reference, not copied.
         mEnergyState = energyState;
@@ -136,6 +164,48 @@
         return mNeighborReceivableDisplay;
     }
 
+    /**
+     * Returns how many times update has run, counting the run made by the constructor.
+     */
+    public int getUpdateCount() {
+        return mUpdateCount;
+    }
+
+    /**
+     * Returns the game ticks since update last ran, never less than zero.
+     */
+    public long getTicksSinceUpdate() {
+        return ticksSince(mLastUpdateTick);
+    }
+
+    /**
+     * Returns whether more than maxAgeTicks game ticks have passed since update last ran.
+     */
+    public boolean isStale(long maxAgeTicks) {
+        return getTicksSinceUpdate() > maxAgeTicks;
+    }
+
+    /**
+     * Returns the game ticks since the shown last tick output text last changed.
+     */
+    public long getTicksSinceOutputChange() {
+        return ticksSince(mLastOutputChangeTick);
+    }
+
+    /**
+     * Returns the game ticks since the shown neighbor receivable text last changed.
+     */
+    public long getTicksSinceReceivableChange() {
+        return ticksSince(mLastReceivableChangeTick);
+    }
+
+    /**
+     * Returns the game ticks since the enabled or authorized flag last flipped.
+     */
+    public long getTicksSinceStateChange() {
+        return ticksSince(mLastStateChangeTick);
+    }
+
     public ContainerState getEnergyState() {
         return mEnergyState;
     }
@@ -153,6 +223,17 @@
         ((TestEngineProvider) mProvider).mNetworkId = networkId;
     }
 
+    private long currentTick() {
+        return mViewer.level().getGameTime();
+    }
+
+    /**
+     * Clamped at zero, since the clock is read from whatever level the viewer is in now.
+     */
+    private long ticksSince(long tick) {
+        return Math.max(0L, currentTick() - tick);
+    }
+
     /**
      * Provider that only reports a network ID; the open and close hooks do nothing and it creates
      * no menu.
